Rows in the indexed playlist list can be drawn as playing and can show a menu, but the screen has no way to turn on either. A tap on the menu is reported as an ordinary playlist click, and a tap on the row is dropped. Let the owner of the list say which playlist is playing and whether rows offer a menu, with no menu on deleted playlists. Menu taps and row taps should reach the click listener as events of their own. Screens that use none of this must behave exactly as they do today.

The row data already has room for this feature. The comment on Param says that a row never marks itself as playing or shows a menu unless a caller overrides the defaults. createParam fills isDeleted, isDownloaded and isPublished from the item, but it passes neither isPlayingPlaylist nor showMenu. Every row it builds therefore keeps both defaults, and nothing outside the adapter can influence that.

The click side has a matching gap. menuClickListener has the same body as clickListener: it looks up the current position and calls onPlaylistClick with the playlistId. A listener cannot tell a menu tap from a tap that should open the playlist. Showing the menu without fixing this would give users a button that does the same as the row's normal click, so the two halves belong together.

rowClickListener is odder still. It calls getBinderPosition(viewHolder) and throws the result away, so a tap that lands there has no effect. I do not want to guess that it should open the playlist, because that would change what current screens do. It should instead be reported as its own event, and a listener that does not care about it should see no difference.

For the state, I follow the pattern that currentSortSetting sets. It is a property declared with observableProperty, set from outside and read at bind time. I add playingPlaylistId, a nullable String, and isMenuEnabled, a Boolean that starts as false. Using the same delegate means that a change to either one probably refreshes the bound rows just as a new sort setting does. A plain var would leave visible rows stale until something else rebinds them.

An alternative is to pass the playing id and the menu switch through the constructor. The playing playlist changes while the list is on screen, so a constructor value would be out of date almost at once. New required constructor parameters would also break MyPlaylistSection and PlaylistDetailController, which both build the adapter from an artwork config alone. Properties with neutral initial values avoid both problems.

Another option is to add parameters to createParam. That would push the decision into whoever calls it, while the sort setting is already read from the adapter itself. I keep the signature createParam(position, item) and let the method ask small private functions for the two answers, so the row decisions stay together in one class.

The playing mark compares item.id with playingPlaylistId. Param.playlistId is a non-null String filled from the item's id, so a null playingPlaylistId matches no row and needs no separate check. If the same playlist appeared twice in the list, both rows would be marked. I think that is right, since the mark describes the playlist and not a position. A deleted playlist can still be marked, because it may go on playing after it was removed.

The menu needs one more rule. A row whose playlist is hidden is already flagged as deleted, and it should not offer actions on something that is gone. The menu is therefore available only when isMenuEnabled is true and the row is not deleted. I move the hidden check into one isDeleted function that serves both the isDeleted argument and the menu rule, so the two cannot drift apart. When item.playlist is null, orFalse makes the row count as not deleted, as it does now, and such a row gets the menu when it is enabled.

For the events, PlaylistClickListener gains onPlaylistMenuClick and onPlaylistRowClick, both with the same playlistId and position arguments as onPlaylistClick. They need default bodies, because the Callbacks interface in IndexLabelView.kt extends PlaylistClickListener and its implementers must still compile. The default for the menu event calls onPlaylistClick, and the default for the row event does nothing. These are exactly the results that the two taps have today. If a Java class implements the interface, it still has to be checked, since Kotlin default bodies do not always reach Java.

Take a row with playlistId "p2" whose holder currently sits at position 3. Under the present lines a menu tap calls onPlaylistClick("p2", 3), and a row tap finds position 3 and does nothing with it. Under the new lines the menu tap calls onPlaylistMenuClick("p2", 3), and the row tap calls onPlaylistRowClick("p2", 3). With a listener that overrides neither, the first ends in onPlaylistClick("p2", 3) and the second has no effect, as before.

For the row state, take the same item, not hidden, with playingPlaylistId set to "p2" and isMenuEnabled set to true. createParam then gives isPlayingPlaylist true and showMenu true, where today both stay at their defaults. If the playlist is hidden, isDeleted is true, showMenu becomes false and isPlayingPlaylist stays true. With both properties untouched, the comparison with null gives false and the menu rule gives false, so the Param has the same values as now.

The position lookup keeps its current meaning. All three listeners ask getBinderPosition at click time, and a null answer still means that no callback fires, now including the row event. The adapter's clickListener is also read inside the click lambdas, so rows that are already bound pick up a listener that is set later. I write that down next to the property, because it matters more once there are three events.

Several comments need attention. The text on Param says the defaults decide the playing mark and the menu unless a caller overrides them, which becomes misleading once createParam always supplies both. I reword it to say whom the defaults still serve, and I keep them so that code building a Param directly compiles unchanged. The file header, the createParam comment and the listener comment each gain a short description of the new behaviour.

Tests should pin down the neutral case first: with nothing set, createParam yields false for both flags. Next come a matching id, a different id, and the enabled menu on a normal row, on a hidden one and on an item with a null playlist. For clicks, one listener that overrides only onPlaylistClick should receive the menu tap and not the row tap. A second that overrides all three should receive each tap exactly once under its own name. A null position should produce no call at all.

@@ -4,6 +4,8 @@
  * the view receives that Param along with an IndexedPlaylistListeners instance. The shared
  * currentSortSetting decides whether rows carry an index label. A label appears only under title
  * sorting, and it is shown only on the first row of each run of equal descriptions.
+ * playingPlaylistId and isMenuEnabled are shared in the same way: they decide which rows are marked
+ * as playing and whether rows offer a menu. Until they are set, no row does either.
  */
 package app.playlist.sort
 
@@ -26,6 +28,10 @@
     private val entityImageRequestConfig: ArtworkConfig
 ) : ViewBinder<PlaylistDetail, IndexedPlaylistLineView>() {
 
+    /**
+     * Receives playlist, menu and row clicks. It is read at click time, so rows that are already
+     * bound use a listener that is set later.
+     */
     var clickListener: PlaylistClickListener? = null
 
     /**
@@ -33,6 +39,19 @@
      * counts as "not yet set" for the first-call check in MyPlaylistSection.updateSortSetting.
      */
     var currentSortSetting by observableProperty<MyPlaylistSortSettings.ForPlaylist?>(null)
+
+    /**
+     * Id of the playlist that is playing now, set from outside and read by createParam at bind
+     * time. Null means that no row is marked as playing.
+     */
+    var playingPlaylistId by observableProperty<String?>(null)
+
+    /**
+     * Whether rows offer a menu, set from outside and read by createParam at bind time. Rows of
+     * deleted playlists never show the menu. A listener that wants to tell menu clicks from
+     * playlist clicks overrides PlaylistClickListener.onPlaylistMenuClick.
+     */
+    var isMenuEnabled by observableProperty<Boolean>(false)
 
     override val layoutResId: Int = R.layout.indexed_playlist_line_view
 
@@ -53,6 +72,9 @@
      * The label decision compares against the item at position - 1, so it depends on the order of
      * neighbours in the current list. Any other sort condition yields a null indexLabel and a
      * false showIndexLabel.
+     *
+     * The playing mark and the menu depend only on the item itself and on playingPlaylistId and
+     * isMenuEnabled, not on the position.
      */
     fun createParam(position: Int, item: PlaylistDetail): Param {
         return Param(
@@ -62,9 +84,11 @@
                 tracksCount = item.trackCount,
                 editedAt = item.formatItemDuration()
             ),
-            isDeleted = item.playlist?.isHidden.orFalse(),
+            isDeleted = isDeleted(item),
             isDownloaded = item.playlist?.isPinned.orFalse(),
+            isPlayingPlaylist = isPlaying(item),
             isPublished = item.isPublic,
+            showMenu = isMenuAvailable(item),
             playlistImageRequest = item.playlist?.let { EntityImageRequest.from(it, entityImageRequestConfig) },
             indexLabel = if (currentSortSetting?.sortCondition == MyPlaylistSortCondition.TITLE) {
                 item.description
@@ -73,6 +97,21 @@
             },
             showIndexLabel = isTitleSortChanged(item, getItem(position - 1)),
         )
+    }
+
+    // An item without a playlist entity counts as not deleted
+    private fun isDeleted(item: PlaylistDetail): Boolean {
+        return item.playlist?.isHidden.orFalse()
+    }
+
+    // A null playingPlaylistId equals no item id, so nothing is marked while nothing plays
+    private fun isPlaying(item: PlaylistDetail): Boolean {
+        return item.id == playingPlaylistId
+    }
+
+    // A deleted playlist has nothing to act on, so its row offers no menu
+    private fun isMenuAvailable(item: PlaylistDetail): Boolean {
+        return isMenuEnabled && !isDeleted(item)
     }
 
     override fun bindView(
@@ -90,8 +129,9 @@
     }
 
     /**
-     * The defaults mean a row never marks itself as playing or shows a menu unless a caller
-     * overrides them.
+     * createParam always sets isPlayingPlaylist and showMenu. Their defaults serve callers that
+     * build a Param themselves: such a row is not marked as playing and shows no menu unless the
+     * caller says so.
      */
     data class Param(
         val playlistId: String,
@@ -110,6 +150,9 @@
     /**
      * Each click listener asks getBinderPosition for the holder's position at click time instead
      * of reusing the bind position. When that lookup yields null, no callback fires.
+     *
+     * The playlist, the menu and the row each report to their own PlaylistClickListener callback,
+     * so one click never triggers more than one of these listeners' callbacks directly.
      */
     class IndexedPlaylistListeners(
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -121,14 +164,30 @@
             getBinderPosition(viewHolder)?.let { adapter.clickListener?.onPlaylistClick(param.playlistId, it) }
         }
         override val menuClickListener = View.OnClickListener {
-            getBinderPosition(viewHolder)?.let { adapter.clickListener?.onPlaylistClick(param.playlistId, it) }
+            getBinderPosition(viewHolder)?.let { adapter.clickListener?.onPlaylistMenuClick(param.playlistId, it) }
         }
         override val rowClickListener = View.OnClickListener {
-            getBinderPosition(viewHolder)
+            getBinderPosition(viewHolder)?.let { adapter.clickListener?.onPlaylistRowClick(param.playlistId, it) }
         }
     }
 
     interface PlaylistClickListener {
         fun onPlaylistClick(playlistId: String, position: Int)
+
+        /**
+         * Called for a click on the menu of a row. A listener that does not override this
+         * receives the click as a playlist click.
+         */
+        fun onPlaylistMenuClick(playlistId: String, position: Int) {
+            onPlaylistClick(playlistId, position)
+        }
+
+        /**
+         * Called for a click that the view reports through its row listener. A listener that
+         * does not override this ignores the click.
+         */
+        fun onPlaylistRowClick(playlistId: String, position: Int) {
+            // Nothing to do by default.
+        }
     }
 }
